UHIR_SelectableComponent decides whether its data object can be observed in four separate spots across addNotify, removeNotify and setDataObject, repeating the same type check and cast each time. Registration and deregistration must stay matched, so any change to that rule currently has to be made correctly in several places.

Please simplify this so the rule for attaching to and detaching from the data object is stated once for each direction. Behaviour must not change: same registration timing, same trace message for a non-observable object in addNotify only, and null still accepted by setDataObject.

The view registers itself as an observer when it is added to a displayable hierarchy, drops that registration when it is removed, and moves it when the data object is replaced. Each step has to ask whether m_DataObject is an Observable, since the field is not typed that way, and then cast it. That question is written four times: once in addNotify, once in removeNotify and twice in setDataObject. The version in addNotify is also inverted, with the trace message in the first branch and the actual registration in the else.

Nothing here misbehaves today. The weakness is that attaching and detaching only work as a pair, yet the pair is spread over three methods. If the condition for observing ever changes, an update that reaches addNotify but misses setDataObject leaves a view listening to an object it no longer shows, or not listening to the one it does show. That is easy to overlook because each copy looks harmless alone.

I want two private methods, one that registers with the current data object and one that deregisters from it. Each holds the type check and the cast, so the three public methods only say when observation starts or ends. Private is the right visibility: UCMP_ThumbnailView extends this class and supplies DataObjectChanged, and subclasses have no reason to drive registration themselves. It also means a subclass that happens to declare a method of the same name does not override mine by accident.

The registering method returns whether the data object could be observed. I need that because addNotify traces an important message for a non-observable object, while setDataObject says nothing in the same situation. Putting the trace inside the shared method would make setDataObject start emitting it, including for null, which is a visible change nobody asks for. A boolean result lets addNotify keep its message and setDataObject ignore the answer. The alternative of a single method with an on/off flag would merge two opposite actions behind an argument and read worse at each call.

Order matters in setDataObject. Deregistration has to run before the field is assigned, because the helper works on whatever m_DataObject holds at that moment; run afterwards, it would detach from the new object and leave the old one attached. Registration has to run after the assignment for the same reason. I keep the isDisplayable test in setDataObject and not in the helper, since addNotify registers without consulting it today and should go on doing so.

Take a displayable view whose data object is an Observable A, and call setDataObject with an Observable B. Under the present lines A loses the observer, the field becomes B, both halves of the condition are true and B gains the observer. Under the new lines the detaching method removes the view from A, the field becomes B, and the attaching method adds it to B. With null in place of B, the present condition fails because null is not an instance of anything; in the new form the attaching method is called, fails the same check, returns false and touches nothing.

Take addNotify with a plain String as the data object. At present the outer check succeeds, WillTrace is asked about kIMPORTANT_MESSAGE, and the message goes out if it agrees. In the new form the attaching method returns false, so the second operand is evaluated and the same call follows. With an Observable it returns true, the condition short-circuits and WillTrace is never consulted, which matches the present else branch. The message text stays as it is. The remark that Observable ignores a duplicate addObserver belongs with the addObserver call, so it moves there.

A test should pin the pairing using countObservers on a real Observable: one after addNotify, still one after a second addNotify, zero after removeNotify. For setDataObject it should check that the count moves from the old object to the new one on a displayable view, that the old object drops to zero when null is passed, and that a view which is not displayable leaves the new object with no observers.

@@ -39,15 +39,10 @@
 	public void addNotify()
 	{
 		// Registration pairs with removeNotify, so the view observes only while part of a
-		// displayable hierarchy. Observable ignores a duplicate addObserver.
+		// displayable hierarchy.
 		super.addNotify();
-		if (!(m_DataObject instanceof Observable))
-		{
-			if (UDBG_Support.WillTrace(UDBG_Support.kIMPORTANT_MESSAGE))
-				UDBG_Support.DebugStr("A non-observable object was added to UHIR_SelectableContainer.", UDBG_Support.kIMPORTANT_MESSAGE);
-		}
-		else
-			((Observable)m_DataObject).addObserver(this);
+		if (!beginObserving() && UDBG_Support.WillTrace(UDBG_Support.kIMPORTANT_MESSAGE))
+			UDBG_Support.DebugStr("A non-observable object was added to UHIR_SelectableContainer.", UDBG_Support.kIMPORTANT_MESSAGE);
 	}	
 
 	/** Remove any references to ourself as an observer of any data objects.  Essentially the
@@ -56,19 +51,17 @@
 	public void removeNotify()
 	{
 		super.removeNotify();
-		if (m_DataObject instanceof Observable)
-			((Observable) m_DataObject).deleteObserver(this);
+		endObserving();
 	}
 
 	public void setDataObject(Object DataObject)
 	{
 		// Observer registration moves from the old object to the new one while the view is
 		// displayable, and null is accepted here.
-		if (m_DataObject instanceof Observable)
-			((Observable) m_DataObject).deleteObserver(this);
+		endObserving();
 		m_DataObject = DataObject;
-		if (isDisplayable() && m_DataObject instanceof Observable)
-			((Observable) m_DataObject).addObserver(this);
+		if (isDisplayable())
+			beginObserving();
 	}
 
 	/** Returns the Data Object represented by this view
@@ -139,6 +132,27 @@
 	*/
 	abstract protected void DataObjectChanged(Object Argument);
 
+	/** Register as an observer of the current data object. Returns false, and does
+		nothing, if that object is null or cannot be observed.
+	*/
+	private boolean beginObserving()
+	{
+		if (!(m_DataObject instanceof Observable))
+			return false;
+		// Observable ignores a duplicate addObserver.
+		((Observable) m_DataObject).addObserver(this);
+		return true;
+	}
+
+	/** Inverse of beginObserving. Must run before m_DataObject is replaced, since it
+		only knows the current data object.
+	*/
+	private void endObserving()
+	{
+		if (m_DataObject instanceof Observable)
+			((Observable) m_DataObject).deleteObserver(this);
+	}
+
 	/** This <code>UHIR_SelectableComponent</code> object will receive
 		notification messages from any observable objects it is connected with.
 		In other words, the <code>update(Observable, Object)</code> method
